Every external storage path in the shared constants is fixed the first time the interface is initialized. If the storage root moves later, or the card is unmounted, code that builds files from these strings still gets the old location and has no shared way to check whether storage can be used. The app needs one common place that gives the same external paths as they are at the moment of asking, and tells whether external storage is writable or at least readable. The existing constants must keep their values for the code that reads them today.

The interface mixes compile-time constants, built only from literals, with a handful of fields that call into Environment. The documentation already says what that means: strOldDBLocation, strSDLocation and DATA_BACKUP_PATH are evaluated once, when the interface is first initialized, and a later change of the external storage root is not reflected. The same holds for any path that other classes probably build by joining strSDLocation with the relative locations such as strDBLocation or strImgLocation. That is a real gap for an app that keeps a backup copy of its database and an image folder on external storage.

There is a second gap next to it. Nothing here says whether external storage is mounted at all. A caller that joins strSDLocation with strDBLocation gets a well-formed string even when the card is removed or mounted read-only, and only learns otherwise when the file operation fails. The interface is the app's single source of storage locations, so it is the natural home for the answer to "can I use this location right now".

I cannot fix this by turning the existing fields into something else. They are public, static and final by virtue of being interface fields, other classes read them directly or by implementing the interface, and their values have to stay as they are. Changing DATA_BACKUP_PATH to be computed per call is impossible for a field, and renaming or removing any of them would break readers. So the existing fields stay exactly as they are and keep their documented once-only behaviour.

The interface also cannot carry static methods in the language level this Android code targets; the Build check against HONEYCOMB suggests an old platform range, and the file already solves the equivalent problem for intent keys by nesting the Extra class. A nested class inside an interface is implicitly public and static, and its members can refer to the interface's own fields by simple name. That gives me a place for static methods without touching the fields, so I add a nested class, Storage, with a private constructor so nobody instantiates it.

Storage offers two kinds of methods. The first kind answers the mount question. isExternalWritable returns true only when Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED. isExternalReadable also accepts Environment.MEDIA_MOUNTED_READ_ONLY. Both constants exist on every API level, so there is no version branch. I compare with the constant on the left of equals, so a null state simply gives false.

The second kind rebuilds the Environment-based paths at call time. sdLocation reads Environment.getExternalStorageDirectory().getAbsolutePath() on each call, which is exactly the expression behind strSDLocation. oldDBLocation appends "/parcel.txt" to it, matching strOldDBLocation. dataBackupPath uses the same format string as DATA_BACKUP_PATH, "%s/data/%s/", with the fresh root and PACKAGE_NAME. I keep the formulas identical on purpose: if the root has not changed, each method returns a string equal to the matching field, so switching a caller from field to method never moves a file.

I also add helpers that join the current root with the relative locations already declared: sdDBLocation with strDBLocation, sdSTLocation with strSTLocation, sdImgLocation with strImgLocation, and sdCompanyLocation with strSDCompanyLocation. That these relative strings are meant to sit under the external root is probably how the rest of the app uses them; their leading slash and the existing strSDLocation field point that way. The helpers only concatenate, so they add no new layout and do not touch where anything is stored.

I leave DATA_CURRENT_PATH and strInnerCompanyLocation alone. They describe internal storage, which does not move with the external root, and offering a second formula for them would invite two slightly different internal paths. Nothing about the stored files or their names changes: OLD_DB_NAME, DB_NAME and strCompanyDB stay as they are, and the new methods other than oldDBLocation return directories, leaving the choice of file to the caller as the fields do now.

An example makes the difference concrete. Suppose the external root is "/mnt/sdcard" when the interface initializes and "/storage/emulated/0" later. Today strSDLocation stays "/mnt/sdcard" and DATA_BACKUP_PATH stays "/mnt/sdcard/data/" followed by the package name and a slash, for the life of the process. With the new class, Storage.sdLocation() returns "/storage/emulated/0" and Storage.dataBackupPath() returns "/storage/emulated/0/data/" plus the package name and a slash, while the two fields still hold their old values. With the root unchanged, Storage.sdDBLocation() returns "/mnt/sdcard/ParcelTrace/databases/", the same as strSDLocation followed by strDBLocation.

For the mount checks: with the state "mounted", both methods return true; with "mounted_ro", isExternalWritable is false and isExternalReadable is true; with "removed" or "unmounted", both are false. Nothing in the existing constants changes for any of these states, since the fields never looked at the state.

Comments have to follow. The file header says that fields calling Environment are computed once; that stays true, and I add that the nested class gives the same external paths computed per call together with mount checks. The comments above strOldDBLocation and DATA_BACKUP_PATH stay true as well, and I add a pointer to the per-call methods, plus a short note at the relative locations saying which method joins each with the current root. None of the existing callers changes: reading IConstant.NOTICE as a preference key and IConstant.ALARM_TIME as a long still compiles and yields the same values, because those fields are untouched.

A test should pin down that, with an unchanged root, each Storage method equals its field counterpart character for character, that a changed root shows up in the methods but not in the fields, and that the three mount states above give the stated booleans. That needs a way to control Environment, such as a framework shadow, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * Fields declared in an interface are implicitly public, static and final, so classes read them
  * directly or by implementing the interface. Values built only from literals are compile-time
  * constants and are copied into the classes that use them. Fields that call Environment or read
- * Build are computed once, when the interface is first initialized.
+ * Build are computed once, when the interface is first initialized. The nested Storage class
+ * gives the same external storage paths computed again at each call, and tells whether external
+ * storage is currently mounted for reading or writing.
  */
 package com.bravitra.ramses8.life.parceltrace;
 
@@ -117,6 +119,8 @@
 	String childTrackingNoti = "preference_preference_state_update_noti";
 
 	// Locations
+	// Relative to the external storage root; Storage.sdDBLocation, sdSTLocation and
+	// sdImgLocation join them with the root as it is at the time of the call.
 	String strDBLocation = "/ParcelTrace/databases/";
 	String strSTLocation = "/ParcelTrace/";
 	String strImgLocation = "/ParcelTrace/img/";
@@ -128,7 +132,8 @@
 	String strSDCompanyLocation = "/Android/data/" + PACKAGE_NAME + "/";
 	/**
 	 * Read from Environment only once, at interface initialization, so a later change of the
-	 * external storage root is not reflected in these strings.
+	 * external storage root is not reflected in these strings. Storage.oldDBLocation and
+	 * Storage.sdLocation build the same strings from the current root.
 	 */
 	String strOldDBLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/parcel.txt";
 	String strSDLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -142,13 +147,72 @@
 	String DATA_CURRENT_PATH = String.format("/data/%s/%s/databases/",
 			Environment.getDataDirectory().getAbsolutePath(), PACKAGE_NAME);
 	/**
-	 * External storage root, then /data/, the package name and a trailing slash.
+	 * External storage root, then /data/, the package name and a trailing slash. Fixed at
+	 * initialization; Storage.dataBackupPath builds the same string from the current root.
 	 */
 	String DATA_BACKUP_PATH = String.format("%s/data/%s/", Environment
 			.getExternalStorageDirectory().getAbsolutePath(), PACKAGE_NAME);
 
 	String OLD_DB_NAME = "Product.db";
 	String DB_NAME = "Product2.db";
+
+	/**
+	 * External storage paths resolved when they are asked for, not when the interface is
+	 * initialized. Each method reads Environment again, so a change of the external storage root
+	 * or of its mount state is reflected in the result. While the root is unchanged, each path
+	 * equals the matching field of this interface.
+	 */
+	class Storage {
+		private Storage() {
+		}
+
+		/** True when external storage is mounted with read and write access. */
+		public static boolean isExternalWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/** True when external storage is mounted, with or without write access. */
+		public static boolean isExternalReadable() {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		/** Current external storage root, in the same form as strSDLocation. */
+		public static String sdLocation() {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+
+		/** Current form of strOldDBLocation. */
+		public static String oldDBLocation() {
+			return sdLocation() + "/parcel.txt";
+		}
+
+		/** Current form of DATA_BACKUP_PATH. */
+		public static String dataBackupPath() {
+			return String.format("%s/data/%s/", sdLocation(), PACKAGE_NAME);
+		}
+
+		/** strDBLocation under the current external storage root. */
+		public static String sdDBLocation() {
+			return sdLocation() + strDBLocation;
+		}
+
+		/** strSTLocation under the current external storage root. */
+		public static String sdSTLocation() {
+			return sdLocation() + strSTLocation;
+		}
+
+		/** strImgLocation under the current external storage root. */
+		public static String sdImgLocation() {
+			return sdLocation() + strImgLocation;
+		}
+
+		/** strSDCompanyLocation under the current external storage root. */
+		public static String sdCompanyLocation() {
+			return sdLocation() + strSDCompanyLocation;
+		}
+	}
 
 	String DB_FILE_VERSION = "DB_FILE_VERSION";
 
